A full sync walks every entry of a NAS share, and the per-entry work in that walk is heavier than it needs to be on large libraries. Each entry is lowercased twice. A fresh exclusion list is built for each one, and a child path string is built even for plain files. The video-extension regex is compiled anew for every file, including files already too small to qualify. The walk should do less per entry. The file list, progress reports, exclusion rules and error messages must stay exactly as they are today.

The recursive walk is the hot path of the inventory. Its loop body runs once per directory entry on the share, and a media NAS easily holds tens of thousands of entries spread over deep folder trees. The collection cap of 150000 files gives an idea of the scale the code already expects. Any fixed cost paid per entry is multiplied by that count.

Today each iteration fetches the name and lowercases it into `lower`. It then calls `inventoryExcluded(name)`, which lowercases the same name a second time and builds a new three-element list with `List.of("$recycle.bin", "sample", "extras")` before asking it `contains`. After the exclusion check it concatenates `childPath`, even though only the directory branch ever uses it. For files it calls `lower.matches(".*\\.(mkv|mp4|avi|mov|m4v|wmv|ts|m2ts)$")`. That is `String.matches`, which compiles a new `Pattern` on every call. The size comparison against `minimumSize` only runs after the regex, so a small text file or subtitle still pays for a full pattern compile and match before it is thrown away.

The fix is to move everything constant out of the loop and to order the remaining checks from cheap to expensive. I will hold the excluded names in a static `Set<String>` and the video expression in a static precompiled `Pattern`. The exact same regex text stays, matched with `matcher(lower).matches()`. I keep the leading `.*` and the trailing `$` instead of switching to `find()` on a suffix pattern. That way the matching semantics stay identical, including the corner case that `.*` does not cross line terminators. An extension set keyed on the text after the last dot would also be fast, but it would quietly differ from the regex on such odd names, and that change isn't worth taking.

For the exclusion rule I split off the prefix part into a small private `excludedPrefix(String name)`. The leading `.`, `@` and `#` checks look at `name` itself and need no lowercasing at all. The directory listing probably returns the `.` and `..` pseudo-entries for every folder, and those are now dropped before any lowercasing happens. Only after that does the walk lowercase once and look the result up in the set. The package-private `inventoryExcluded(String)` keeps its signature and its results, because another part of the program calls it for every path segment of a relative path. It becomes `excludedPrefix(name) || EXCLUDED_NAMES.contains(name.toLowerCase(Locale.ROOT))`. As a side effect it no longer lowercases a name it has already rejected by prefix. Its javadoc stays accurate as written.

Lowercasing never changes whether the first character is `.`, `@` or `#`, since only letters are mapped. So checking prefixes on `name` before lowercasing gives the same verdict as before, and the set lookup on `lower` is exactly the old `List.contains(lower)`. Set membership and list membership agree for these three strings.

Inside the loop I also read `getFileAttributes()` once into a local `attributes` and reuse it for the reparse and directory tests. I read `getEndOfFile()` once into `size` and reuse it for both the comparison and the `"size"` field of the output object. The size is boxed to the same `Long` as before, so the JSON written out is unchanged. `childPath` moves inside the directory branch, so files no longer allocate a path string they never use. The recursive call still receives exactly the same string.

The order of the file checks becomes size first, then the precompiled pattern, then the `sample` and `trailer` substring tests. All four are side-effect-free boolean conditions joined by `&&`, so reordering them cannot change which files are accepted. It only changes how many of them run. The comment above that block currently says `film-trailer.mp4` is "dropped by the next check", which would be false after the reordering. I will rewrite it to describe the new order and keep the `Film.MKV` example.

Consider `notes.txt` of 50 MB with `minimumSize` at 100 MB. The present lines lowercase it twice, allocate a list, build `smbPath + "\\" + "notes.txt"`, then compile and run the regex, which fails, and only the regex failure skips the file. The new lines do a prefix check, one lowercase, one set lookup and one long comparison `50 MB >= 100 MB`, which is false. There is no regex and no path string. For `Film.MKV` of 700 MB the size check passes, `VIDEO_NAME` matches `film.mkv`, neither substring is present, and the entry is emitted with `relative_path` equal to `relative + "Film.MKV"` and the same size and mtime as before. For `film-trailer.mp4` of 700 MB the pattern matches and the `trailer` test drops it, the same outcome as today.

Things that must not move are the cancellation check at the top of each iteration, the reparse-point exception, which still fires before the directory test and still after the exclusion tests, the progress reports on folder entry and at every hundredth file, and the 150000 cap. Apart from the reparse test now reading `attributes`, none of those lines change. The exception texts stay byte for byte the same, and so does the depth guard.

The imports change accordingly. `java.util.List` was only used by the old `List.of` call, so it goes. `java.util.Set` and `java.util.regex.Pattern` come in. `Locale` is still needed for the lowercasing. I place the two constants next to the instance state at the top of the class, with short javadocs explaining why they are built once.

A test should pin down that `inventoryExcluded` still returns true for `.hidden`, `@eaDir`, `#recycle`, `$RECYCLE.BIN`, `Sample` and `EXTRAS`, and false for `Movies` and `samples`. The last one matters because the set membership has to stay exact and must not turn into a substring test. For the walk, a fake listing would ideally show that a sub-minimum file, an uppercase `.MKV`, a trailer and a nested folder produce the same JSON as today. That probably needs the existing test setup around the share and still has to be checked.

@@ -24,17 +24,30 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SmbAccess {
+    /**
+     * Names skipped by the inventory, compared in lower case; built once because the walk asks
+     * for every directory entry of a share.
+     */
+    private static final Set<String> EXCLUDED_NAMES = Set.of("$recycle.bin", "sample", "extras");
+
+    /**
+     * Video extensions accepted by the inventory, matched against the lowercased name; compiled
+     * once instead of on every file the walk meets.
+     */
+    private static final Pattern VIDEO_NAME = Pattern.compile(".*\\.(mkv|mp4|avi|mov|m4v|wmv|ts|m2ts)$");
+
     private final SecureStore store;
 
     /**
@@ -106,9 +119,15 @@
      * or extras entries; it applies to files and folders alike.
      */
     static boolean inventoryExcluded(String name) {
-        String lower = name.toLowerCase(Locale.ROOT);
-        return name.startsWith(".") || name.startsWith("@") || name.startsWith("#") ||
-                List.of("$recycle.bin", "sample", "extras").contains(lower);
+        return excludedPrefix(name) || EXCLUDED_NAMES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The prefix part of the exclusion rule; lowercasing never changes a leading dot, @ or #, so
+     * it is checked on the name as listed and needs no lowercased copy.
+     */
+    private static boolean excludedPrefix(String name) {
+        return name.startsWith(".") || name.startsWith("@") || name.startsWith("#");
     }
 
     /**
@@ -140,29 +159,37 @@
         for (FileIdBothDirectoryInformation item : handle.share.list(smbPath)) {
             if (cancelled.getAsBoolean()) throw new IOException("Abgleich unterbrochen.");
             String name = item.getFileName();
+            // The prefix rule runs on the raw name, so the dot entries of every listing are
+            // dropped before any string is built; the single lowercased copy then serves both the
+            // excluded-name lookup and the video checks.
+            if (excludedPrefix(name)) {
+                continue;
+            }
             String lower = name.toLowerCase(Locale.ROOT);
-            if (inventoryExcluded(name)) {
+            if (EXCLUDED_NAMES.contains(lower)) {
                 continue;
             }
-            String childPath = smbPath.isEmpty() ? name : smbPath + "\\" + name;
+            long attributes = item.getFileAttributes();
             // A reparse point anywhere in the tree aborts the whole inventory instead of being
             // skipped or followed.
-            if ((item.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT.getValue()) != 0) {
+            if ((attributes & FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT.getValue()) != 0) {
                 throw new IOException("Verknüpfte Ordner benötigen einen Abgleich über Windows.");
             }
-            if ((item.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0) {
+            if ((attributes & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0) {
+                String childPath = smbPath.isEmpty() ? name : smbPath + "\\" + name;
                 walk(handle, childPath, relative + name + "/", minimumSize, output, cancelled, depth + 1,
                         progress);
                 continue;
             }
-            // Only lowercased names ending in one of these extensions qualify; e.g. Film.MKV of
-            // 700 MB with minimumSize 100 MB is added, while film-trailer.mp4 is dropped by the
-            // next check.
-            boolean video = lower.matches(".*\\.(mkv|mp4|avi|mov|m4v|wmv|ts|m2ts)$");
-            if (video && !lower.contains("sample") && !lower.contains("trailer") &&
-                    item.getEndOfFile() >= minimumSize) {
+            // The cheap size check runs first, so files below minimumSize never reach the
+            // pattern; then only lowercased names ending in one of the video extensions qualify.
+            // E.g. Film.MKV of 700 MB with minimumSize 100 MB is added, while film-trailer.mp4 is
+            // dropped by the trailer check after the pattern.
+            long size = item.getEndOfFile();
+            if (size >= minimumSize && VIDEO_NAME.matcher(lower).matches() &&
+                    !lower.contains("sample") && !lower.contains("trailer")) {
                 output.put(Json.object("relative_path", relative + name,
-                    "size", item.getEndOfFile(),
+                    "size", size,
                     "mtime", item.getLastWriteTime().toEpochMillis() / 1000.0));
                 // Progress is also reported whenever the count reaches a multiple of 100, e.g. at
                 // 100, 200 and 300 files.
